The settings screen tests promise, in their header comment, that any test which changes a preference puts it back for the tests that follow. That is not true today. The print settings test ends with the big title, the barcode switched off and the second printer type still stored. The test mode and login setting tests restore their value only in their last statement, so a failing check before it leaves the change behind. Every preference these tests change should return to what it held beforehand, whether the test passes or fails, with no existing check lost.

The header comment of this test class makes a promise: tests that change a preference put it back at the end, so that others start from the defaults. Comparing that with how the tests finish, I find that one breaks the promise outright and two keep it only on a good day.

The print settings test is the outright case. Its last statements check that a new PrintFontActivity shows the big title, an unticked barcode box and 针式打印机 as the printer type, and then the method ends. Nothing after those checks writes anything back, so the very choices the test has just proved to be stored are the ones it leaves in "shangdan.pre".

The other two are conditional. The test mode test writes is_test back to false, but only after asserting that the version label starts with "T". The login setting test writes net_link_type back to true, but only after checking that the IP button is unchecked and that the screen is finishing. A failed assertion throws, the rest of the method is skipped, and the write never happens. One genuine failure could then make later tests talk to the test line or start on the domain choice, which sends whoever investigates to the wrong place.

How much of this leaks in practice probably depends on what freshStart and the test runner already clear between tests. I do not want the class to lean on that. Its own comment claims the responsibility, so the code should carry it, and the cost is small.

The obvious small repair is to append three more writes to the print test. That would correct the passing case and leave the failing one as it is. Wrapping each body in try and finally would cover both, but it indents three whole tests for the sake of housekeeping, and the next test to change a setting would have to remember the same wrapping. A JUnit After method runs whether the test passes or throws, so restoring there covers all of them in one place, and the two trailing writes can go.

The next question is what to restore to. Writing fixed defaults would mean repeating in the tests what the screens treat as default, and a stored default is not quite the same as an absent key. I prefer to record what the preferences hold before the test body runs and return to exactly that. If a key was absent it is removed again; if it held a value, that value is written back. The recording happens after freshStart, so that whatever freshStart establishes counts as the starting point, and before the login.

Take the test mode test with is_test absent at the start, and suppose the label check fails after the switch. Under the present lines the flag stays true, because the statement that clears it is never reached. Under the new lines the recorded map gives null for is_test, so the key is removed and a read with false as its fallback gives false. If the recorded value were false instead, false would be written back, and a reader would get the same answer.

For the print test, suppose the three print keys are absent beforehand. Today a passing run still leaves the big title and the disabled barcode stored. Afterwards all three keys are gone again once the test is over, and the screen falls back to its own defaults. If sd_print_bar had been recorded as true, it would be true again.

I limit the restoring to the five keys these tests change: sd_print_font, sd_print_bar, sd_printer_type, is_test and net_link_type. Clearing the whole file and rebuilding it would also touch whatever else the app keeps there, possibly login data, and would need a branch for every type that preferences support. The five keys are booleans or ints, so two typed writes and a removal are enough. A value of any other type would fail loudly on the cast, which I find better than skipping it quietly. I use commit so that the write is complete when the method returns.

Working with recorded values needs the platform's SharedPreferences directly, since I have to tell an absent key from a stored one and to remove keys. The tests otherwise go through PreferenceHelper, which takes the file name as an argument and so probably opens the same file. That is an assumption the whole approach rests on, so a test should pin it. To get at the preferences in setUp I build a SettingActivity without taking it through its lifecycle; being attached is enough to serve as a context, and no screen code runs in onCreate before the login.

The new test therefore writes a changed value for all five keys straight into the preferences: 1, false, 1, true and false. It reads each one back through PreferenceHelper, choosing fallbacks for the booleans that are the opposite of what was written, so a helper looking at a different file would be caught. Then it calls the restoring method and compares every key with what was recorded, where null on both sides means the key is absent again. JUnit runs the restoring once more after the test, which is harmless because it only writes the same recorded state.

What remains is to keep the words true. The header comment should say that the preferences go back after every test, passing or not, instead of describing something done at the end of each one. The comments beside the two trailing writes disappear together with those writes. Every assertion in the existing tests stays as it is, and nothing outside this test class needs to change. Someone who later adds a test for another setting has one thing to do, which is to add its key to the list.

@@ -2,8 +2,9 @@
  * Runs the settings screens as the logged-in driver1, checking what they keep in the
  * "shangdan.pre" preferences. PrintFontActivity's font, barcode and printer-type choices are saved
  * and shown again on a new instance. Tapping SettingActivity's version label switches on test mode
- * and logs the user out. EnterSettingActivity keeps the choice between IP and domain. Tests that
- * change a preference put it back at the end, so other tests start from the defaults.
+ * and logs the user out. EnterSettingActivity keeps the choice between IP and domain. After every
+ * test, passed or failed, the preferences changed here go back to what they held before it, so
+ * other tests are not affected.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
@@ -13,13 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * Every key in "shangdan.pre" that a test here changes; each holds a boolean or an int.
+     */
+    private static final String[] CHANGED_KEYS = {
+            "sd_print_font", "sd_print_bar", "sd_printer_type", "is_test", "net_link_type"
+    };
+
+    private SharedPreferences preferences;
+    // What the preferences held before the test body ran.
+    private Map<String, ?> saved;
+
     @Before
     public void setUp() {
         CommonTestData.freshStart();
+        // The activity is only attached, not created: it serves as a context and nothing more.
+        preferences = Robolectric.buildActivity(SettingActivity.class).get()
+                .getSharedPreferences("shangdan.pre", Context.MODE_PRIVATE);
+        saved = preferences.getAll();
         CommonTestData.logIn("driver1", "driver2024");
+    }
+
+    /**
+     * Puts the changed keys back as they were, also after a failed test; a key that was absent
+     * is removed again.
+     */
+    @After
+    public void restorePreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CHANGED_KEYS) {
+            Object value = saved.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -86,6 +127,31 @@
     }
 
     @Test
+    public void everyChangedPreferenceGoesBackToItsStart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        preferences.edit()
+                .putInt("sd_print_font", 1)
+                .putBoolean("sd_print_bar", false)
+                .putInt("sd_printer_type", 1)
+                .putBoolean("is_test", true)
+                .putBoolean("net_link_type", false)
+                .commit();
+        // Read through PreferenceHelper, to prove that it looks at the same file.
+        assertEquals(1, PreferenceHelper.getInt(settings, "shangdan.pre", "sd_print_font"));
+        assertFalse(PreferenceHelper.getBoolean(settings, "shangdan.pre", "sd_print_bar", true));
+        assertEquals(1, PreferenceHelper.getInt(settings, "shangdan.pre", "sd_printer_type"));
+        assertTrue(PreferenceHelper.getBoolean(settings, "shangdan.pre", "is_test", false));
+        assertFalse(PreferenceHelper.getBoolean(settings, "shangdan.pre", "net_link_type", true));
+
+        restorePreferences();
+        Map<String, ?> now = preferences.getAll();
+        for (String key : CHANGED_KEYS) {
+            // null on both sides means that the key is absent again.
+            assertEquals(key, saved.get(key), now.get(key));
+        }
+    }
+
+    @Test
     public void twentyOneTapsOnTheVersionSwitchTestModeAndLogOut() {
         // Kept so the same user can be logged back in after the switch logs out.
         User driver = SDApp.getUser_2();
@@ -109,8 +175,6 @@
         SDApp.logIn(driver);
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((TextView) again.findViewById(R.id.versionNameView)).getText().toString().startsWith("T"));
-        // Clears the test flag, so other tests run against the normal server.
-        PreferenceHelper.put(again, "shangdan.pre", "is_test", false);
     }
 
     @Test
@@ -131,7 +195,5 @@
         assertFalse(((RadioButton) again.findViewById(R.id.rbt_ip)).isChecked());
         again.findViewById(R.id.backBtn).performClick();
         assertTrue(again.isFinishing());
-        // Restores the IP choice for later tests.
-        PreferenceHelper.put(again, "shangdan.pre", "net_link_type", true);
     }
 }
